When some checks in the profile tests fail, the report does not say what was there instead. A missing account name, logout request or Android release line gives a bare assertion error. An absent language flag looks the same as one stored as true. If the no-logout setting is never switched on, the only symptom is a wrong button visibility. Please make these checks explain themselves: a failed text check should name the missing texts and list what is shown, and the others should show the value, requests or file content found. No check may become weaker.

The profile tests ask one question again and again: are these texts on the screen? They ask it in several ways. The account name is checked with a bare assertTrue around texts().contains. The about test takes a snapshot into shown, checks two texts with containsAll and passes shown.toString() as the message, then checks the Android release text on the same snapshot with no message at all. The English test passes a message each time, but spells the whole thing out again for every text.

The bare form is the real weakness. assertTrue receives only a Boolean, so if the account name is not on the screen, the failure is an AssertionError without a message. I cannot tell from it whether another name is shown, the screen is still empty, or the wrong screen is in front. The check for POST /auth/logout in logOut has the same problem: any collapses the request log to false, and the log is exactly what I want to read at that moment.

The checks that do carry a message are better but still awkward. With containsAll, the message is everything shown, and I have to work out which expected text is absent. Suppose the about screen shows "Sobre:" and "STB 1.0 RAM: 2 GB" where version is 1.0. Today the message is the list of shown texts and I compare by eye. I would rather read Missing [STB 1.0 RAM: 3 GB] first, with the shown texts after it. The about test also stops at its first assertion, so a wrong release text stays hidden until the other one is put right.

So I want one private helper, assertTextsShown, that takes any number of expected texts, collects those that are not shown, and requires that collection to be empty. Its message gives the missing texts and then all the shown ones. The about test can then state its three texts in a single call, and all that are absent are reported together. Matching stays exact: a text has to equal an element of the collection, just as contains and containsAll demand now, so nothing is loosened to substring matching.

The helper needs a way to look at a particular activity, because the last check of the English test reads texts(main) and not texts(). I make the shown collection a parameter after the vararg, defaulting to texts(). Callers with a specific activity pass it by name. The parameter is a Collection of String; that is probably what texts gives, since the present code calls contains and containsAll on it with strings, but the compiler has the last word. Each call also works on a single reading, whereas the checks for "About:" and for "NOW" and "NEXT" read the texts once for the message and again for the condition.

Hamcrest matchers such as hasItems would be the other obvious route, and their messages are decent. I decide against them because the assertions here are all plain JUnit ones, and relying on a matcher library that probably only arrives through JUnit is more than a few lines of Kotlin justify. For the logout request I need no helper either: there is one such check in logOut, so holding the requests in a local and passing them as the message is enough.

The language flag is a different case of the same loss. prefs.getBoolean("languageChanged", true) uses a default of true so that a missing key fails as well, and it takes a comment to explain the trick. If the key is absent the call gives true, and if true is stored it also gives true, so assertFalse fails identically. Comparing false with prefs.all["languageChanged"] keeps both failures and separates them: the report says the value was null in the first case and true in the second. A stored false passes under both forms. The comment has to change, because there is no default left to explain.

The no-logout test has the quietest failure. Its own comment admits that replace changes nothing when the exact text is absent. If the file held application.no_logout = false with spaces, the content would be written back unchanged, and the test would end with View.GONE, which is 8, expected and probably 0 found. That looks like a fault in the profile screen, although the setting was never switched on.

There I check the changed text before writing it: it has to contain application.no_logout=true, and the content is the message. I check for the result and not for the original false, because a file that already says true is a perfectly good starting point and gets through this step today. The visibility assertion after it stays as it is, so this only adds a condition.

I leave assertTrue(channelRows() > 0) alone. A row count is never negative, so a failure can only mean zero and a message would add nothing. The other assertEquals calls next to these checks already print both sides. Since these are tests, the thing to confirm is that they still pass as they are, and that putting a wrong text into one assertTextsShown call gives a report that names that text and lists the rest.

@@ -63,6 +63,16 @@
     private fun renewStatus(rtoken: String) = OkHttpClient().newCall(Request.Builder().url(backend.url() + "/auth/renew")
         .post("{\"rtoken\":\"$rtoken\"}".toRequestBody("application/json".toMediaType())).build()).execute().use { it.code }
 
+    /**
+     * Checks that each of the expected texts is, as a whole, one of the shown ones. By default the
+     * shown texts are what texts() returns; pass others by name to check a certain activity. A
+     * failure names all the missing texts first and then lists everything that is shown.
+     */
+    private fun assertTextsShown(vararg expected: String, shown: Collection<String> = texts()) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing, shown $shown", missing.isEmpty())
+    }
+
     /** Chooses "Sair da conta" and confirms: login shows, and the session's server ended its refresh token. */
     private fun logOut(profile: ProfileActivity) {
         // Read before logging out, since the logout removes the rtoken preference.
@@ -73,14 +83,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(LoginActivity::class.java, host.run(4000).javaClass)
-        assertTrue(backend.requests().any { it.startsWith("POST /auth/logout") })
+        val requests = backend.requests()
+        assertTrue(requests.toString(), requests.any { it.startsWith("POST /auth/logout") })
         assertEquals(401, renewStatus(rtoken))
     }
 
     @Test
     fun profileShowsNameAndLogoutEndsTheSession() {
         val profile = openProfile()
-        assertTrue(texts().contains("Ana Teste"))
+        assertTextsShown("Ana Teste")
         assertTrue(channelRows() > 0)
         logOut(profile)
         // Logout also empties the channels table: more than zero rows before, 0 after.
@@ -105,9 +116,11 @@
     @Test
     fun noLogoutInTheConfigurationHidesTheButton() {
         val config = File(app.filesDir, "configuration.properties")
-        // If the file does not contain this exact text with false, replace changes nothing and the
-        // button stays visible.
-        config.writeText(config.readText().replace("application.no_logout=false", "application.no_logout=true"))
+        val changed = config.readText().replace("application.no_logout=false", "application.no_logout=true")
+        // If the file does not contain this exact text with false, replace changes nothing. Fail here
+        // with the file's content then, and not below with a button that stays visible.
+        assertTrue(changed, changed.contains("application.no_logout=true"))
+        config.writeText(changed)
         assertEquals(View.GONE, openProfile().findViewById<View>(R.id.buttonLogout).visibility)
     }
 
@@ -116,10 +129,12 @@
         // A totalMem of 3,000,000,000 bytes must appear as "RAM: 3 GB" in the about text.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 3_000_000_000 })
         click(openProfile(), R.id.aboutButton)
-        val shown = texts()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
-        assertTrue(shown.toString(), shown.containsAll(listOf("Sobre:", "STB $version RAM: 3 GB")))
-        assertTrue(shown.contains("${Build.VERSION.RELEASE} (API LEVEL: ${Build.VERSION.SDK_INT})"))
+        assertTextsShown(
+            "Sobre:",
+            "STB $version RAM: 3 GB",
+            "${Build.VERSION.RELEASE} (API LEVEL: ${Build.VERSION.SDK_INT})",
+        )
     }
 
     @Test
@@ -128,16 +143,15 @@
         click(profile, R.id.languageButton)
         click(profile, R.id.layoutEnglish)
         assertEquals("en", prefs.getString("SELECTED_LANGUAGE", null))
-        val shown = texts()
-        assertTrue(shown.toString(), shown.contains("Language changed successfully!"))
+        assertTextsShown("Language changed successfully!")
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.checkEnglish).visibility)
         click(profile, R.id.aboutButton)
-        assertTrue(texts().toString(), texts().contains("About:"))
+        assertTextsShown("About:")
 
         val main = launch(8000)
-        // The default true makes a missing key fail too: the flag must be stored, and false, once
-        // live TV has started.
-        assertFalse(prefs.getBoolean("languageChanged", true))
-        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("NOW", "NEXT")))
+        // The flag must be stored, and false, once live TV has started. Read from the map of all
+        // preferences, a missing key is reported as null and so differs from a stored true.
+        assertEquals(false, prefs.all["languageChanged"])
+        assertTextsShown("NOW", "NEXT", shown = texts(main))
     }
 }
